A group file preview can only send the user back to the group chat, then the group main page, or to the default return target when there are no chat params. A feature that opens a group file from another page, such as search, cannot have the user land back there.

Let callers of buildGroupPreviewRoute optionally describe that page by its module, with optional biz, routeName and routeParams. It should come first, with today's chat and main pages kept as fallbacks, and it should also work without chat params. A description without a module is ignored. Existing calls must produce the same routes, and the open-mode log should say whether such a page was used.

buildGroupPreviewRoute takes a sourceScene, the chat params and the file, and decides by itself where the user goes when the preview closes. The decision has two branches. If the normalized chat params are empty, it uses PreviewReturnTarget() with its defaults. Otherwise it builds a fixed list with the chat page first and the group main page second. Nothing in the signature lets the caller choose the pages in that list.

That is fine when the preview starts from the chat, but not when it starts elsewhere. Suppose a search page opens a file with sourceScene "search", chat params holding conversationId "c1", and openFile holding fid "f1". The first return target is the chat page, although the user never visited it. sourceScene does not help, because the choice of return target only tests whether the chat params are empty. The log line even has a customReturnTarget field, but it is the literal text false, so a custom target is an idea the code names without supporting.

I want an optional fourth parameter, returnPage, which is a map like the other two inputs. I considered accepting a ready-made PreviewReturnTarget instead. That would make every caller spell out the version, policies and final action, and it would let a caller lose the chat fallback by accident. A map with one required key, module, keeps the caller's part small and leaves the policies here.

Another option would be to put the page inside groupChatParams under a special key. That goes wrong in the branch shown here: one extra key makes the normalized chat params non-empty, so a file with no conversation would suddenly get chat and main targets. A separate parameter keeps where to return apart from which conversation this is.

The description is read by a new private helper, parseReturnPage. It normalizes the map with StringKeyMapConverter, so null entries disappear, and then looks at module. A blank or missing module gives null and a log entry with reason module_blank. I prefer that to returning a null route, because the file itself can still be opened and only the way back is less precise. The biz value falls back to "cloud_disk", and the route name falls back to biz, an underscore and the module. The snake-case keys route_name and route_params are accepted too, with the camel-case ones winning.

The resulting item goes to the front of the list. I use listOfNotNull so that a null item leaves exactly the chat page and the main page, in that order. With returnPage holding module "/clouddrive/search", the same search call now yields three targets: the search page with route name "cloud_disk_/clouddrive/search", then the chat, then the main page. The shell page probably tries the targets in list order, as the comment about the listing order suggests. That should be confirmed on the Flutter side, because the feature depends on it.

The branch without chat params needs its own handling. Today an empty chat map always gives PreviewReturnTarget(), and simply extending the list in the other branch would silently ignore the caller's page here. With a valid page the new code builds a version 1 target whose list holds only that page and whose final action is exitContainer. With no page, or with module set to "  ", the result is still PreviewReturnTarget().

Compatibility matters because the function is @JvmStatic, so Java code may call it with three arguments. A Kotlin default value alone does not serve Java callers, so I add @JvmOverloads, which keeps the three-argument method available. Kotlin calls with three arguments also still compile and take the null default. The cloud drive bridge obtains its routes through buildPushPreviewRoute, whose signature I leave alone, so it needs no change.

Two edge cases deserve a note. If routeParams is not a map, the safe cast gives null and the item gets empty params, so a badly typed value does not throw. If a caller names the chat page itself as its return page, the list contains that page twice, with the caller's params first. I leave this alone, since removing the second entry would also remove the target that carries the normal chat params. The log must follow the real outcome, so logOpenMode receives a flag that is true only when a usable item was produced, not merely when a map was passed.

Tests should decode the route and pin down the targets array. A call without returnPage should give the chat and main pages as before. A call with module "/clouddrive/search" should put that page first, with the derived route name and the caller's params intact. The same page with empty chat params should be the only target, followed by exitContainer. A blank module should give the same route as passing no page at all. One case with an explicit biz and routeName should show that both override the fallbacks.

@@ -25,12 +25,17 @@
 
     /**
      * 为群聊文件生成预览 shell 路由。
+     *
+     * returnPage 描述关闭预览后优先返回的页面：module 必填，biz、routeName、routeParams 可选；
+     * 不传时返回目标保持默认。
      */
     @JvmStatic
+    @JvmOverloads
     fun buildGroupPreviewRoute(
         sourceScene: String,
         groupChatParams: Map<String, Any?>,
-        openFile: Map<String, Any?>
+        openFile: Map<String, Any?>,
+        returnPage: Map<String, Any?>? = null
     ): String? {
         // The check runs on the raw map, so a map whose values are all null passes here but is
         // empty after normalization, and the result is a target with blank fid, msgId and url.
@@ -90,17 +95,26 @@
             } ?: 0),
             extras = normalizedGroupChatParams
         )
-        // With no chat params there is no chat to go back to, so the default return target is
-        // used.
+        val customReturnItem = parseReturnPage(returnPage)
+        // With no chat params there is no chat to go back to, so the caller's page is the only
+        // target. Without such a page the default return target is used.
         val returnTarget = if (normalizedGroupChatParams.isEmpty()) {
-            PreviewReturnTarget()
+            customReturnItem?.let { item ->
+                PreviewReturnTarget(
+                    version = 1,
+                    targets = listOf(item),
+                    finalAction = "exitContainer"
+                )
+            } ?: PreviewReturnTarget()
         } else {
             val entryFrom = normalizedGroupChatParams["entryFrom"]?.toString().orEmpty()
-            // The chat page is listed before the group main page. The main page gets only
-            // entryFrom and immerse mode, and exitContainer is the action named after both.
+            // The caller's page, if any, comes first, then the chat page, then the group main
+            // page. The main page gets only entryFrom and immerse mode, and exitContainer is the
+            // action named after all of them.
             PreviewReturnTarget(
                 version = 1,
-                targets = listOf(
+                targets = listOfNotNull(
+                    customReturnItem,
                     PreviewReturnTargetItem(
                         routeType = "flutter",
                         biz = "cloud_disk",
@@ -139,7 +153,7 @@
                 "entryFrom" to (normalizedGroupChatParams["entryFrom"]?.toString().orEmpty().ifBlank { sourceScene })
             )
         )
-        logOpenMode("buildGroupPreviewRoute", request)
+        logOpenMode("buildGroupPreviewRoute", request, customReturnItem != null)
         return buildRoute(request)
     }
 
@@ -216,6 +230,34 @@
         }
     }
 
+    /**
+     * Turns the caller's page description into a return target item with the same policies as the
+     * chat and main pages. A description without a module cannot be routed to and gives null.
+     */
+    private fun parseReturnPage(returnPage: Map<String, Any?>?): PreviewReturnTargetItem? {
+        if (returnPage == null) {
+            return null
+        }
+        val page = StringKeyMapConverter.toStringKeyMap(returnPage)
+        val module = page["module"]?.toString().orEmpty()
+        if (module.isBlank()) {
+            ULog.i("PreviewOpenCoordinator", "parseReturnPage skip reason=module_blank")
+            return null
+        }
+        val biz = page["biz"]?.toString().orEmpty().ifBlank { "cloud_disk" }
+        val routeParams = (page["routeParams"] ?: page["route_params"]) as? Map<*, *>
+        return PreviewReturnTargetItem(
+            routeType = "flutter",
+            biz = biz,
+            module = module,
+            // The fallback follows the biz_module pattern, such as cloud_disk_/clouddrive/group/chat.
+            routeName = (page["routeName"] ?: page["route_name"])?.toString().orEmpty().ifBlank { "${biz}_$module" },
+            routeParams = routeParams?.let { StringKeyMapConverter.toStringKeyMap(it) }.orEmpty(),
+            reusePolicy = "popUntil",
+            createPolicy = "replace"
+        )
+    }
+
     private data class PushPreviewPayload(
         val groupChatParams: Map<String, Any?>,
         val openFile: Map<String, Any?>
@@ -358,10 +400,10 @@
         }
     }
 
-    private fun logOpenMode(scene: String, request: PreviewOpenRequest) {
+    private fun logOpenMode(scene: String, request: PreviewOpenRequest, customReturnTarget: Boolean) {
         ULog.i(
             "PreviewOpenCoordinator",
-            "$scene sourceScene=${request.sourceScene} mode=${request.openMode} type=${request.target.resolveTargetType()} fid=${request.target.fid} msgId=${request.target.msgId} url=${request.target.url} customReturnTarget=false"
+            "$scene sourceScene=${request.sourceScene} mode=${request.openMode} type=${request.target.resolveTargetType()} fid=${request.target.fid} msgId=${request.target.msgId} url=${request.target.url} customReturnTarget=$customReturnTarget"
         )
     }
 
